The temperature status gives the screen a number, a label and a colour, but nothing says where the number came from. A real sensor reading, a random 35–40 stand-in used when both readers fail, and a value worked out from the last stored one after a recent cooling all look the same. Callers should be able to tell these apart, without any change to the existing three entries.

Today getTemperatureStatus fills a three-slot array. In the no-cooling branch and the branch for a cooling older than 1200000 ms, it first tries TemperatureUtils.getTemperature() and then the context-based reader. When both return -9999, status[0] becomes randomInRange(35, 40) with the high label and RED. In the recent-cooling branch the value is built from AnalyticsConfig.getPreTemperation(): it drops by 5 with a floor of 28, or becomes a random 30–34 when the stored value is 35 or more. So the array carries three very different kinds of number in the same form. A fragment that wants to say "estimated" or hide the value when the sensor is unavailable has no way to know.

I want a fourth string that names the source: "SENSOR" for a real reading, "RANDOM" for the 35–40 placeholder, and "COOLED" for the value derived after a recent cooling. Plain upper-case names fit the style of "RED" and "BLUE" already in slot 2. I considered adding a separate method that only reports the source. That would mean running the readers again, and it could disagree with the value already shown, since randomInRange and the stored previous temperature change between calls. Putting the source in the same array keeps it tied to the value it describes. I keep a local source that starts as "SENSOR" and is overwritten at the two random fallbacks and in the recent-cooling branch. That is less code than writing status[3] at every place status[0] is set.

Existing entries must stay exactly as they are. Slots 0 to 2 get the same values under the same conditions, including the >= 35 versus > 35 difference between the first two branches, which I leave alone. Only status[0] is passed to setPreTemperation, so the stored value and the downward run of 34, 29, 28, 28 do not change. The array grows from 3 to 4. MainPageFragment reads index 0, and PhoneCoolingFragment holds the whole array. That fragment probably reads only the first three slots, but whether it depends on the length still has to be checked. The header comment says "three strings", so it has to describe four.

Two examples. With no cooling recorded and both readers returning -9999, suppose randomInRange gives "37". Today the result is "37", "手机温度偏高", "RED", which looks the same as a genuine 37 reading. Afterwards it is the same three plus "RANDOM". With a cooling five minutes ago and a stored 34, today's result is "29", "手机温度正常", "BLUE". Afterwards "COOLED" is appended. A reading of 36 with no cooling gives "36", high, RED, and now "SENSOR".

A test should cover each of the three sources and pin down the fourth slot for each one, including both random fallbacks, since they sit in separate branches. It should also confirm that slots 0 to 2 and the stored previous temperature are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the temperature status shown by the view as three strings: the value as text, a "high" or
- * "normal" label, and the colour name "RED" or "BLUE". AnalyticsConfig's last cooling time picks
+ * Builds the temperature status shown by the view as four strings: the value as text, a "high" or
+ * "normal" label, the colour name "RED" or "BLUE", and where the value came from: "SENSOR" for a
+ * real reading, "RANDOM" for a placeholder when no reader works, or "COOLED" for a value derived
+ * after a recent cooling. AnalyticsConfig's last cooling time picks
  * the branch. With no cooling recorded, or one more than 20 minutes old, the value comes from
  * TemperatureUtils. After a more recent cooling, it is derived from the previously stored value.
  * Every result is stored back as the next previous value.
@@ -31,7 +33,8 @@
    }
 
    public String[] getTemperatureStatus() {
-      String[] status = new String[3];
+      String[] status = new String[4];
+      String source = "SENSOR";
       long lastCoolDown = AnalyticsConfig.getPhoneCoolingTime();
       if(lastCoolDown == 0L) {
          int temperature = TemperatureUtils.getTemperature();
@@ -54,6 +57,7 @@
          } else {
             // When both readers return -9999, a random 35–40 is shown with the high label and RED.
             status[0] = randomInRange(35, 40);
+            source = "RANDOM";
             status[1] = "手机温度偏高";
             status[2] = "RED";
          }
@@ -74,6 +78,7 @@
             }
          } else {
             status[0] = randomInRange(35, 40);
+            source = "RANDOM";
             status[1] = "手机温度偏高";
             status[2] = "RED";
          }
@@ -93,11 +98,14 @@
 
          status[1] = "手机温度正常";
          status[2] = "BLUE";
+         source = "COOLED";
       }
 
       // status[0] always holds an integer's text, so parseInt succeeds. Storing it means repeated
       // calls within 20 minutes keep dropping: 34, then 29, then 28, and then 28 again.
       AnalyticsConfig.setPreTemperation(Integer.parseInt(status[0]));
+      // The source is only reported, never stored.
+      status[3] = source;
       return status;
    }
 }
